Make the instruction steps in this bottom sheet work properly with a screen reader. Today every step is split into separate stops: the icon is announced with the step's title, then the title text says the same words again, and the description comes as a stop of its own. Nothing tells the listener that the steps form an ordered list or which step they are on. Each step should be a single stop that reads its title once and then its description, and the steps should be exposed as a list with positions. The sheet must look exactly as it does now.

The content composable draws a background `Column` and, for each `Triple` in `instructions`, a `Row` with an `Icon` on the left and two `Text` elements on the right. Visually that is clear, because the icon, title and description of a step sit together. The accessibility side does not carry the same grouping, and that is what I want to fix.

The first problem is the repeated title. The `Icon` sets its `contentDescription` to `stringResource(instruction.second)`, and the first `Text` beside it shows the same `instruction.second`. The present comment presents this as a feature, but the effect is that the same string is available twice in a row. The icon adds no information beyond the title next to it, so for a screen reader it is decoration.

The second problem is grouping. The `Row` has only layout modifiers, so nothing merges its children into one semantics node. The icon, the title and the description each expose their own semantics, which makes three stops per step. With the three entries that the comment above the loop mentions, a listener passes through nine stops to hear three instructions, and three of those stops only repeat a title.

The third problem is order. These are steps, and their sequence is part of their meaning, yet neither the `Column` nor the `Row` says anything about a collection. A sighted user sees at a glance how many steps there are and where each one falls. A screen reader user gets loose pieces of text, with no count and no position.

Compose has direct support for all of this in its semantics package, which belongs to the UI library the file already uses. `semantics(mergeDescendants = true)` on the `Row` makes the step one node that gathers the text of its children. `collectionInfo` on the `Column` states how many rows the list has, and `collectionItemInfo` on each row states its index. The accessibility service then decides how to phrase the position, in the user's own language.

Merging alone is not enough. If I merge the row and leave the icon's `contentDescription` in place, the merged node carries the title once as a content description and once as text, so the duplicate is still there in another form. The icon therefore gets `contentDescription = null`, which is the usual Compose way to mark an image as decorative. The two changes have to go together.

I considered `clearAndSetSemantics` on the row with one string joined from title and description. That would mean choosing a separator by hand, and it would drop whatever semantics the child texts provide, including anything added to them later. Merging keeps the texts as the source of what is announced, so they cannot drift apart from what is drawn.

Another option is a visible "step 1 of 3" label, which would help everyone. It needs new translated strings that live outside this code, and it alters the design of the sheet. The collection semantics give the position without either cost, so I leave the visible content as it is. I also decide against marking the title as a heading: inside a merged row that property could turn the whole step, description included, into a heading.

The row now needs an index and its own semantics on top of its layout, and it is already deeply nested inside the loop. I move it into a private composable, `InstructionRow`, that takes the three resource ids, a zero-based `position` and a `modifier`. The loop becomes `forEachIndexed` and destructures each `Triple` into `iconId`, `titleId` and `descriptionId`, so the row body no longer reads `first`, `second` and `third`. All the ids are plain `Int` values, since `painterResource` and `stringResource` take them directly.

Take the first entry, whose icon is `ic_pie_payment_default_afterpay`. Under the present lines it yields an image node labelled with `payment_options_afterpay_first_instruction_title`, a text node with that same title, and a third node with the description. Under the new lines it yields one node whose text is the title followed by the description, with `rowIndex` 0, `rowSpan` 1, `columnIndex` 0 and `columnSpan` 1. The surrounding `Column` reports `rowCount` 3 and `columnCount` 1, so a service can present this as the first of three.

The other end of the range is an empty list. Today the loop then draws no rows, and only the background column remains. With the new lines that still holds, and the collection simply reports `rowCount` 0. Because the count comes from `instructions.size` and the position from the loop index, a fourth entry would get index 3 in a list of 4 with no further work. Reordering the entries also reorders the announced positions, which deserves a comment at the list itself.

The appearance has to stay put. The row keeps full width, the vertical `AppTheme.spacings.medium` padding, the 48dp circular icon with its tint, and the same text styles and colours. `semantics` takes no part in measuring or drawing, so its place in the modifier chain affects only the bounds that the node reports. I put it before the padding so that the focus area of a step includes its vertical spacing, which leaves a step easier to find by touch.

One effect is noticeable outside the drawing: the image label disappears from the semantics tree. A UI test that looks for a node by content description using a step title would no longer match and should look for the text instead. Whether such a test exists still has to be checked. Lookups by text keep working on the default merged tree, but they now find the whole row rather than a single `Text`.

A Compose UI test should render the content and assert that each step is one merged node containing both its title and its description, that no node has a title as its content description, and that the rows carry indices 0, 1 and 2 under a collection of 3 rows. Those assertions cover the duplicate, the grouping and the order separately, so a failure shows which of them broke. A pass by ear with a screen reader on a device is still worthwhile, because the exact wording of the position is up to the service.

@@ -4,7 +4,8 @@
  * of resource-id Triples: first is the icon, second the title and third the description. The
  * caller owns the sheet state, which passes straight through to PieBottomSheetModal. A preview
  * renders only the content, under a theme given a window size class computed from the current
- * screen configuration.
+ * screen configuration. Screen readers get the column as a list and each instruction row as one
+ * entry of it, read as title and then description.
  */
 package payments.bottomsheet
 
@@ -27,6 +28,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -78,58 +84,91 @@
 
 /**
  * Reads the file-level instructions list directly, so adding or reordering steps needs no change
- * here.
+ * here. The row count and the positions given to screen readers follow the list as well.
  */
 @Composable
 private fun AfterPayInstructionsBottomSheetContent(modifier: Modifier = Modifier) {
 
     Column(
-        modifier = modifier.background(color = AppTheme.colors.surface),
+        modifier = modifier
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = instructions.size, columnCount = 1)
+            }
+            .background(color = AppTheme.colors.surface),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // One row per Triple, in list order: with the three entries below the sheet shows three
         // rows, and an empty list would leave only the background column.
-        instructions.forEach { instruction ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = AppTheme.spacings.medium),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // The content description reuses the title resource (instruction.second), so
-                // screen readers hear the same text as the headline beside it.
-                Icon(
-                    painter = painterResource(instruction.first),
-                    contentDescription = stringResource(instruction.second),
-                    modifier = Modifier
-                        .size(48.dp)
-                        .background(color = AppTheme.colors.iconBackground, shape = CircleShape)
-                        .padding(AppTheme.spacings.medium),
-                    tint = AppTheme.colors.textPrimary
+        instructions.forEachIndexed { index, (iconId, titleId, descriptionId) ->
+            InstructionRow(
+                iconId = iconId,
+                titleId = titleId,
+                descriptionId = descriptionId,
+                position = index,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * One instruction step. The position is the zero-based index of the step in the list and is only
+ * used for accessibility, it is not drawn.
+ */
+@Composable
+private fun InstructionRow(
+    iconId: Int,
+    titleId: Int,
+    descriptionId: Int,
+    position: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // Merging makes the step a single screen reader stop. The semantics come before the
+        // padding, so the focus area includes the vertical spacing of the row.
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = position,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
                 )
-                // weight(1f) gives the text column all the width left after the fixed 48dp icon
-                // and its padding, so long descriptions wrap instead of pushing past the row edge.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = AppTheme.spacings.medium),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = stringResource(instruction.second),
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.headline
-                    )
-                    Text(
-                        text = stringResource(instruction.third),
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.body
-                    )
-                }
             }
+            .padding(vertical = AppTheme.spacings.medium),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The icon is decorative: a description here would repeat the title beside it.
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = null,
+            modifier = Modifier
+                .size(48.dp)
+                .background(color = AppTheme.colors.iconBackground, shape = CircleShape)
+                .padding(AppTheme.spacings.medium),
+            tint = AppTheme.colors.textPrimary
+        )
+        // weight(1f) gives the text column all the width left after the fixed 48dp icon, so long
+        // descriptions wrap instead of pushing past the row edge.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = AppTheme.spacings.medium),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = stringResource(titleId),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.headline
+            )
+            Text(
+                text = stringResource(descriptionId),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body
+            )
         }
     }
 }
@@ -154,6 +193,7 @@
 }
 
 // Icon, title and description of each AfterPay instruction step.
+// The order matters: the index of a step is also the position given to screen readers.
 private val instructions = listOf(
     Triple(
         PieIconIds.ic_pie_payment_default_afterpay,
